The interstitial test says the completion callback must run exactly once per request, but it keeps one running total for three requests and stops looking as soon as the ads-off and offline calls return. A second or late answer, or one request answered twice while another gets none, can pass. The offline remove-ads test likewise checks for a dialog only before any posted work has run. Make these tests hold each request to exactly one answer, also after pending main looper work, and confirm that no dialog turns up late, including no new loading dialog with ads off or offline.

The interstitial test states its own rule in a comment: the completion callback must run exactly once per request. The code beneath that comment does not check this. It keeps a single `done` variable, passes a lambda that increments it to three successive `loadAndShowInterNew` calls, and compares the sum with 1, 2 and 3 along the way. A sum says how many answers arrived in total, not which request they belong to.

The second weakness is timing. The first request is followed by an idle of the main looper, so a callback posted for it is seen. The ads-off and offline requests are each followed only by an immediate comparison. That proves they are answered during the call, which is right and has to stay, but nothing runs the looper afterwards. If either path answers at once and also posts a second answer, the posted one is never counted, or in the ads-off case at most shows up later if something happens to run it.

Two inputs make this concrete. Suppose the ads-off call wrongly fires the first request's callback again and never fires its own. Today `done` goes from 1 to 2 and `assertEquals(2, done)` passes. With one counter per request, the ads-off counter reads 0 where 1 is expected, so the test fails at that line. Now suppose the offline call answers immediately and posts a duplicate. Today `done` is 3 at the last assertion and the test ends green. With an idle before a final comparison, the three counters read 1, 1 and 2 against an expected 1, 1 and 1.

I want the counting to live where the request is made. A small private helper that owns a local counter, makes the same `Admobs.init(host)!!.loadAndShowInterNew(false)` call and returns a function reading that counter does this with very little machinery. Each call to the helper creates a fresh variable, so the three requests cannot share a count, and reading through a function means the test can look at the same counter before and after the looper runs. Returning a plain `Int` would not work, since it would freeze the value at the moment the call returns.

The obvious alternative is to split the test into three, one per condition, each with its own counter. I decide against it for two reasons. `Admobs.init` probably hands back a shared object, so a stale callback from an earlier request is one of the failures worth catching, and that only shows when the requests follow each other in one test. The ads-off case also writes the static `MyApplication.isShowAds`, and the present sequence sets it back to true before going offline. Keeping that sequence avoids leaning on anything else to restore the flag.

Order matters around that flag. The looper has to be idled after the ads-off request while `isShowAds` is still false, and only then may the flag go back to true. Otherwise work posted by the ads-off call would run under the ads-on setting, and a failure would be hard to read. The offline request gets its own idle at the end, and the final comparison covers all three counters, so a late second answer to the first or second request is caught there too.

The same comment block says a loading dialog shows with ads on and a connection. The other two conditions are silent about it, although a loading dialog flashed to someone without ads or without a network would be a visible fault. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even once it is dismissed, so comparing it with `loading` by identity is enough to show that nothing new has opened. I use `assertSame` for that, which needs one import. I expect the app to satisfy this, since both paths answer inside the call, but it still has to be confirmed by running the test.

The offline remove-ads test has the timing gap in smaller form. It asserts the toast text and then, straight away, that there is no latest dialog. A dialog opened from a posted runnable would appear just after the test has finished looking. Idling the looper between the two assertions closes that, and the null check loses nothing by moving later, because a dialog shown during the call would still be the latest one. The toast assertion stays ahead of the idle, so the message must still come from the call itself.

I use a plain `idle()` rather than advancing the clock. It runs what is already due, which covers posted answers, and it matches how the first request is driven today. A duplicate behind a long delay would still escape; choosing a duration for that means knowing the delays the ad code uses, so I leave it out rather than guess a number.

Finally, the header comment says timed behaviour is driven by idling the looper. I extend it to say that the offline dialog and interstitial checks look again after such an idle, so the next person adding a case there knows why the repeated assertions exist.

@@ -4,7 +4,8 @@
  * layouts. The ad state is checked in two places, the static MyApplication.isShowAds and the
  * SHOW_ADS entry in the "SPARTAN_QR_PREF" preferences, and a purchase has to change both or
  * neither. Offline runs are made by having the ConnectivityManager shadow report no active default
- * network. Timed behaviour is driven by idling the main looper.
+ * network. Timed behaviour is driven by idling the main looper. The offline dialog and interstitial
+ * checks look again after such an idle, so that posted work cannot break them unseen.
  */
 package com.pelnotra.shell
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +64,25 @@
      */
     private fun showsAds() = rule.app.getSharedPreferences("SPARTAN_QR_PREF", 0).getBoolean(SharePrefs.SHOW_ADS, true)
 
+    /**
+     * Requests one interstitial and returns a function that reads how often this very request has
+     * completed so far. Every request has its own count, so a double answer to one cannot hide a
+     * missing answer to another.
+     */
+    private fun requestInterstitial(): () -> Int {
+        var done = 0
+        Admobs.init(host)!!.loadAndShowInterNew(false) { done++ }
+        return { done }
+    }
+
     @Test
     fun removeAdsDialogOfflineOnlyToasts() {
         goOffline()
         // When offline, the call only shows the connection toast and opens no dialog.
         Utils().showRemoveAdsLayout(host, host, false)
         assertEquals(rule.app.getString(R.string.please_check_your_internet_connection), ShadowToast.getTextOfLatestToast())
+        // Posted work runs first, so a dialog opened late would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -104,27 +119,35 @@
 
     @Test
     fun interstitialCompletesAtOnceWithAdsOffOrOfflineAndAfterTheNoFillOtherwise() {
-        // Counts calls to the completion callback, which must run exactly once per request.
-        var done = 0
+        // The completion callback must run exactly once per request, so each request is counted apart.
         // With ads on and a connection, a loading dialog shows and the callback waits until the
         // looper runs, then fires once and the dialog closes.
-        Admobs.init(host)!!.loadAndShowInterNew(false) { done++ }
+        val adsOnDone = requestInterstitial()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        assertEquals(0, done)
+        assertEquals(0, adsOnDone())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, done)
+        assertEquals(1, adsOnDone())
         assertFalse(loading.isShowing)
 
         MyApplication.isShowAds = false
-        // With ads off, and again when offline, the callback runs during the call itself, raising
-        // the count to 2 and then 3.
-        Admobs.init(host)!!.loadAndShowInterNew(false) { done++ }
-        assertEquals(2, done)
+        // With ads off, and again when offline, the callback runs during the call itself and no new
+        // loading dialog opens, neither at once nor from posted work.
+        val adsOffDone = requestInterstitial()
+        assertEquals(1, adsOffDone())
+        // The looper runs before the flag is set back, so posted work still meets ads off.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, adsOffDone())
+        assertSame(loading, ShadowDialog.getLatestDialog())
+
         MyApplication.isShowAds = true
         goOffline()
-        Admobs.init(host)!!.loadAndShowInterNew(false) { done++ }
-        assertEquals(3, done)
+        val offlineDone = requestInterstitial()
+        assertEquals(1, offlineDone())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        // No later request or posted work has answered any of the three a second time.
+        assertEquals(listOf(1, 1, 1), listOf(adsOnDone(), adsOffDone(), offlineDone()))
     }
 
     @Test
